When the import meets an error intermediate event before the element it is attached to, the host's shape does not exist yet. The event then lands on the diagram with coordinates already made relative to the host, so it appears near the diagram's top-left corner. If the host is not in the position map at all, the import fails with a null pointer. Attached error events should end up inside their host whatever the export order. Events whose host never gets drawn should keep their real position. The import command should also be able to ask which events were left unattached, so it can warn the user.

Today createDiagramElements walks the parsed flow list once, in order. For a BpmnIntermediateEvent it asks getIntermediateEventParentContainerId for the link id. It then calls getParentContainerShape, which scans the diagram's direct children for a shape linked to that id and returns the diagram itself when nothing matches. The element is then drawn immediately into whatever container came back. The method already declares a wrongOrderList and returns it, but nothing ever adds to it, so it always returns an empty list. The method comment states the weakness openly: the host must already be drawn when the event comes up, or the event lands on the diagram.

The coordinates make this worse. addBpmnElementToDiagram subtracts the host's x and y from the event's GraphicInfo for any error event that has a link id. It does this regardless of which parent it was given. Take an event at (250, 180) attached to a task at (200, 150), with the event listed first. The event is drawn on the diagram at (50, 30), which is nowhere near the task. If the host has no entry in the location map, reading graphicInfoTask.x throws a NullPointerException and the whole readBpmn call fails.

What I want is a two-pass placement. In the first pass everything is drawn as now, except that an error event whose host shape is not yet on the diagram is held back. The half-used wrongOrderList is the obvious place to keep these. Once the loop is done, every task, sub-process and start event that can be drawn has been drawn. A second pass over the held-back events then looks the host up again and draws each event into it. That makes the result independent of the order the parser emits elements in. This is the cheapest way to reach that, because getParentContainerShape keeps its contract and the parser does not have to guarantee an order.

I considered sorting the flow list up front so that hosts come before their events. That needs knowledge of which ids are hosts and a stable reorder of a list the parser owns. It also still does nothing for a host that never gets a shape, because its add feature is missing or rejects it. A retry after the main loop covers both cases with the data the method already has.

Detecting "host not drawn" needs no new lookup helper. getParentContainerShape returns the diagram exactly when no top-level shape matches, and a shape found among the diagram's children can never be the diagram itself. So comparing the returned container to diagram by identity is a sound test. The second pass uses the same test to decide whether an event ends up unattached.

For events that still have no host after the second pass, I keep today's fallback of drawing them on the diagram, but at their real position. To do that, addBpmnElementToDiagram should make the coordinates relative only when the event is really going into another container. So the subtraction gains a condition that parent is not diagram. The pleasant side effect is that the location map lookup for the host only happens when the host shape exists. A host shape can only exist if it was drawn from its own location map entry, because addBpmnElementToDiagram reads graphicInfo.x for every element. So the null pointer on a missing host entry disappears. The comment above the subtraction has to be mended to say this.

One subtlety is that the subtraction mutates the GraphicInfo stored in the parser's map. In the first pass a deferred event is not passed to addBpmnElementToDiagram at all. So its entry is untouched when the second pass reads it again from getLocationMap, and the offset is applied exactly once. An event whose host is already on the diagram in the first pass is drawn just as before, with the same parent and the same relative coordinates.

The return value of createDiagramElements changes meaning from an always-empty list to the events that could not be attached. readBpmn currently discards it. I use it there to fill a list of ids that the reader keeps, exposed through a public getter placed next to getFormId. The import command already reads getFormId after readBpmn, so it can read this list in the same spot. The getter returns a copy so callers cannot disturb the reader's state. The list is cleared at the start of each fill, so calling readBpmn again on the same instance does not mix runs. Before readBpmn runs, the getter returns an empty list, not null, which keeps callers simple.

Nothing a current caller relies on changes. The constructor, the setters, readBpmn's signature and its return of the sub-process list or null stay as they are, and getFormId is not touched. The visible differences are the intended ones. An event listed before its host is now drawn inside the host. An unattached event sits at its absolute position instead of a shifted one, and a missing host entry no longer throws. Unattached events are drawn after all other elements rather than at their list position. That only affects stacking among top-level shapes.

Sequence flows are drawn after createDiagramElements, so every deferred event has its shape by the time drawSequenceFlows scans for anchors. Boundary-style sources are searched among the children of task, sub-process and start event shapes. An event that now lands inside its host is therefore more likely to get a source anchor than before, when it was stranded on the diagram. The comment in readBpmn about drawing elements before flows remains true.

Working through the example again with the new lines: the list holds event E (link T, at 250, 180) and then task T (at 200, 150). E is deferred and T is drawn on the diagram. In the second pass getParentContainerShape finds T's shape, E goes inside it at (50, 30), and the unattached list stays empty. For an export where E links to X and X has neither a shape nor a map entry, E is drawn on the diagram at (250, 180). The getter then returns a list holding E's id, where today the import would have thrown.

A test should pin down both orders of event and host and check that each gives the same container and the same relative coordinates. It should cover a host with no add feature, expecting the event on the diagram at its original position and its id in the getter. It should cover a host missing from the location map, expecting no exception. It should also check that a second readBpmn call does not carry ids over from the first.

@@ -86,6 +86,11 @@
      * follow from index 8.
      */
     private List<Object> exp;
+    /**
+     * Ids of error intermediate events that had no host shape once every other element was drawn,
+     * and so were placed on the diagram itself. Filled by readBpmn.
+     */
+    private List<String> unattachedEventIds = new ArrayList<String>();
 
     /**
      * Decoding runs here, so malformed XML fails at construction, and any exception from the
@@ -234,7 +239,12 @@
         // top-level children. Elements are drawn before flows because flow anchors are taken from
         // their shapes.
         createSwimlanes(processStatesFromSwimLane);
-        createDiagramElements(bpmnList);
+        // Error events whose host is never drawn end up on the diagram; their ids are kept for
+        // getUnattachedEventIds.
+        this.unattachedEventIds.clear();
+        for (FlowElement unattached : createDiagramElements(bpmnList)) {
+            this.unattachedEventIds.add(unattached.getId());
+        }
 
         // The server id is set on the process, and the process joins the diagram resource, which
         // also receives the flows and field extensions added later.
@@ -305,9 +315,10 @@
 
     /**
      * Draws each parsed flow element. An error intermediate event with a link id goes into the
-     * shape of the element it is attached to. That shape must already be on the diagram when the
-     * event comes up in the list, or the event lands on the diagram itself. Every other element
-     * goes directly onto the diagram.
+     * shape of the element it is attached to. When that shape is not on the diagram yet, the event
+     * is held back and drawn after every other element, so the order of the list does not matter.
+     * An event whose host still has no shape then goes onto the diagram at its own position and is
+     * returned. Every other element goes directly onto the diagram.
      */
     private List<FlowElement> createDiagramElements(List<FlowElement> flowList) {
         SubProcess activeSubProcess = null;
@@ -326,6 +337,11 @@
 
                 if (containerId != null) {
                     parentContainer = getParentContainerShape(diagram, containerId);
+                    // host not drawn yet: try again once the rest of the list is on the diagram
+                    if (parentContainer == diagram) {
+                        wrongOrderList.add(flowElement);
+                        continue;
+                    }
                 } else {
                     parentContainer = diagram;
                 }
@@ -336,7 +352,18 @@
             addBpmnElementToDiagram(flowElement, graphicInfo, parentContainer);
 
         }
-        return wrongOrderList;
+
+        List<FlowElement> unattached = new ArrayList<FlowElement>();
+        for (FlowElement flowElement : wrongOrderList) {
+            GraphicInfo graphicInfo = bpmn2Parser.getLocationMap().get(flowElement.getId());
+            ContainerShape parentContainer = getParentContainerShape(diagram,
+                    getIntermediateEventParentContainerId(flowElement));
+            if (parentContainer == diagram) {
+                unattached.add(flowElement);
+            }
+            addBpmnElementToDiagram(flowElement, graphicInfo, parentContainer);
+        }
+        return unattached;
     }
 
     /**
@@ -484,10 +511,10 @@
                     .getType() == ProcessStateBpmnType.INTERMEDIATE_EVENT_ERROR.getId())) {
                 // error events are placed relative to the shape they are attached to
                 String parentId = getIntermediateEventParentContainerId(flowElement);
-                if (parentId != null) {
+                if (parentId != null && parent != diagram) {
                     // Example: an event at (250, 180) on a host at (200, 150) becomes (50, 30)
-                    // inside the host's shape. The host must have an entry in the location map, or
-                    // reading its x fails.
+                    // inside the host's shape. An event drawn on the diagram itself keeps its own
+                    // position; a host shape exists only if its location map entry does.
                     GraphicInfo graphicInfoTask = bpmn2Parser.getLocationMap().get(parentId);
                     graphicInfo.x -= graphicInfoTask.x;
                     graphicInfo.y -= graphicInfoTask.y;
@@ -521,6 +548,15 @@
     }
 
     /**
+     * Ids of error intermediate events from the last readBpmn call that could not be placed inside
+     * the element they are attached to and were drawn on the diagram instead. Empty before readBpmn
+     * has run.
+     */
+    public List<String> getUnattachedEventIds() {
+        return new ArrayList<String>(this.unattachedEventIds);
+    }
+
+    /**
      * Adds each stored bend to the connection whose sequence flow has the matching element
      * sequence. Every connection is cast to a free-form connection, and those linked to objects
      * other than sequence flows are skipped.
